When a layout pass places a node's children, it already works out which children changed their place order, and then only invalidates the parent and marks the unplaced ones. Code that needs to know which children appeared, moved or dropped out, such as an inspection overlay or a layout test, has to record every order before and after the pass itself. Let whoever sets up the child placement step ask to be told, once per pass, which children changed and from what order to what. Steps set up as they are today must behave exactly as now.

Phase 0 has two jobs. It places the children, and then it reconciles the result by comparing each child's `previousPlaceOrder` with `child.placeOrder()`. Where the two differ, the parent's z-order and layer are invalidated, and a child that is still at `Integer.MAX_VALUE` counts as not placed this pass. So the comparison already holds the exact answer to the question of which children moved, came in or went out.

That answer is thrown away as soon as it is used. `invoke` ends the phase with `return unit`, and all that the comparison itself sets off is the invalidations and the marks on unplaced children. Neither says which child caused them. An invalidated parent looks the same whether one child swapped places with another or a child vanished altogether.

An outside observer can rebuild the information only by reading every child's saved and new order itself, after the pass and before the next one overwrites them. That repeats the comparison made here, and it is easy to time wrongly, because phase 0 starts by resetting each child's order. A read that falls between the reset and the placement sees the marker value for every child. The place that makes the comparison is the right one to report it.

I want the report to be optional and tied to the action object, since the action is what runs the phase. The existing constructor with `owner` and `phase` stays and passes null to a new one that also takes a `PlaceOrderListener`. Existing construction therefore keeps compiling, and with no listener the only extra work per changed child is a null check.

Returning the changes from `invoke` would be the other obvious route, but I reject it. The class is a `Function0` whose phases all return `Unit.INSTANCE`, and whatever runs the action probably ignores the result or expects that value. Changing the return value for one phase would make the three phases inconsistent and would still leave the caller without a route to the data if the action is run by an intermediary.

Calling the listener from inside the comparison loop would be simpler still, with no list to build. The trouble is that the listener would then run while some siblings are reconciled and others are not. If it looked at the tree, or asked for another layout that altered the children, it would act on a half-finished state. So I collect the changes in the loop and deliver them together at the end of the phase, after the last loop over the children's alignments.

One call with a list also suits the consumer better than one call per child. A reorder is rarely a fact about a single child: when two siblings swap, both entries are needed to understand it. The list follows the order of the children, which is the order the loop visits them in, so it is predictable. I pass the parent along as well, so a single listener can serve several nodes.

Each entry, a `PlaceOrderChange`, holds the child, `previousOrder` and `order`. I copy both numbers at the moment of comparison instead of leaving the listener to read them from the node later, because the next pass overwrites them. `Integer.MAX_VALUE` is kept as it is for "not placed", matching the marker the phase already uses, and `wasPlaced()` and `isPlaced()` spare the consumer from having to know that number.

Take three children A, B and C whose saved orders are 0, 1 and 2, and a pass after which A is at 1, B is at `Integer.MAX_VALUE` and C is at 0. Today all three differ, so the parent is invalidated for each and B is marked as not placed, and nothing else comes out. With a listener the same invalidations and marking happen, followed by one call carrying A from 0 to 1, B from 1 to `Integer.MAX_VALUE`, and C from 2 to 0. For B, `wasPlaced()` is true and `isPlaced()` is false.

If the same three children end the pass at 0, 1 and 2 again, the comparison is false for each of them. The present code invalidates nothing, and the new code never creates the list, so the listener hears nothing. I prefer silence to an empty list here, because most passes probably leave the order alone and the callback then means that something really changed.

A child that was unplaced before and stays unplaced has `Integer.MAX_VALUE` on both sides. The comparison treats that as no change, and so does the report. A child that goes from `Integer.MAX_VALUE` to 2 does appear, with `wasPlaced()` false and `isPlaced()` true. A newly attached child should look the same, provided its order starts out at the marker value; that is probably so, but it is worth checking.

A child removed from the parent before the pass is not in the list of children any more, so it is not reported. That is consistent with the present comparison, which also looks only at current children. The report is about placement within a pass, not about attachment, and the comment on the entry type should speak only of orders so that nobody reads more into it.

The listener belongs to phase 0 alone. Measuring the outer layer and placing it at the last recorded position compare no orders, so a listener given to those phases is simply never called, and the field comment says so. If the listener throws, the exception leaves `invoke`, but by then the invalidations and marks are finished. The list is new for each call, so the listener may keep it, though the entries do hold on to the child nodes.

Tests should pin down the swap, the child that drops out, the child that comes in, and the unchanged pass with no call at all. One test should check that the callback comes only once for several changes and that an unplaced child has already been marked when it arrives. Another should run phase 0 through the two-argument constructor and confirm that the parent is invalidated just as it is with a listener set. A last one can give a listener to phase 1 and confirm it stays silent.

@@ -4,10 +4,13 @@
  * places the outer layer at the last recorded position and z-index. Phase 0 first resets each
  * child's place order, then lets the measure result place the children, then compares each child's
  * new order with the saved one. Children whose order changed invalidate the parent, and children
- * left unplaced are marked. Owner fields are read at invoke time, so their latest values apply.
+ * left unplaced are marked. An optional listener is then told which children changed order, and
+ * from what order to what. Owner fields are read at invoke time, so their latest values apply.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -19,11 +22,24 @@
      */
     public final int phase;
     public final MeasurePass owner;
+    /**
+     * Told which children changed place order in a phase 0 run, or null when nobody asked. The
+     * other phases never call it.
+     */
+    public final PlaceOrderListener placeOrderListener;
 
     public NodeLayoutAction(MeasurePass owner, int phase) {
+        this(owner, phase, null);
+    }
+
+    /**
+     * Creates the same action with a listener for the place order changes of phase 0.
+     */
+    public NodeLayoutAction(MeasurePass owner, int phase, PlaceOrderListener placeOrderListener) {
         super(0);
         this.phase = phase;
         this.owner = owner;
+        this.placeOrderListener = placeOrderListener;
     }
 
     @Override
@@ -69,6 +85,8 @@
                 // compares each child's order with the saved one.
                 owner.innerLayer().measureResult().placeChildren();
 
+                // Stays null unless a listener is set and at least one child changed order.
+                List<PlaceOrderChange> orderChanges = null;
                 NodeVector secondList = current.children();
                 Object[] secondNodes = secondList.items;
                 int secondCount = secondList.size;
@@ -78,6 +96,14 @@
                     // Any change of order invalidates the parent's z-order and layer. For example,
                     // previous 2 and now 3 invalidates; previous 2 and now 2 does not.
                     if (childState.measurePass.previousPlaceOrder != child.placeOrder()) {
+                        if (this.placeOrderListener != null) {
+                            if (orderChanges == null) {
+                                orderChanges = new ArrayList<>();
+                            }
+                            // Copies both orders, because the next pass overwrites them.
+                            orderChanges.add(new PlaceOrderChange(
+                                    child, childState.measurePass.previousPlaceOrder, child.placeOrder()));
+                        }
                         current.invalidateZOrder();
                         current.invalidateLayer();
                         // Still MAX_VALUE means the child was not placed this pass, so its measure
@@ -100,6 +126,11 @@
                 for (int i = 0; i < thirdCount; i++) {
                     AlignmentState alignments = ((UiNode) thirdNodes[i]).layoutState.measurePass.alignments;
                     alignments.getClass();
+                }
+
+                // Told last, so the listener never sees children that are only partly reconciled.
+                if (orderChanges != null) {
+                    this.placeOrderListener.onPlaceOrderChanged(current, orderChanges);
                 }
                 return unit;
             }
@@ -142,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Receives the children whose place order changed in a phase 0 run.
+     */
+    public interface PlaceOrderListener {
+        /**
+         * Called at most once per run, after the parent is invalidated and unplaced children are
+         * marked. Not called when every child kept its order.
+         *
+         * @param parent the node whose children were placed
+         * @param changes the changed children, in child order; a new list for every call
+         */
+        void onPlaceOrderChanged(UiNode parent, List<PlaceOrderChange> changes);
+    }
+
+    /**
+     * One child's place order before and after a phase 0 run. Integer.MAX_VALUE stands for not
+     * placed in both orders.
+     */
+    public static final class PlaceOrderChange {
+        public final UiNode child;
+        public final int previousOrder;
+        public final int order;
+
+        PlaceOrderChange(UiNode child, int previousOrder, int order) {
+            this.child = child;
+            this.previousOrder = previousOrder;
+            this.order = order;
+        }
+
+        /**
+         * False when the child had no place before this run.
+         */
+        public boolean wasPlaced() {
+            return previousOrder != Integer.MAX_VALUE;
+        }
+
+        /**
+         * False when this run left the child unplaced.
+         */
+        public boolean isPlaced() {
+            return order != Integer.MAX_VALUE;
+        }
+    }
 }
